ColorAppearanceModel derives a full set of viewing-condition constants but offers no way to apply them to a color. The formulas that need them are either absent or written inline for the white point only, so each caller has to rebuild the model. Given an XYZ color on the same scale as the white point, an instance should report its lightness, brightness, hue, chroma and colorfulness under those conditions. Colors with a negative cone response should still give numbers under ordinary conditions, and the white point should come out at lightness 100. Constants produced today must stay exactly as they are.

The class works out everything a color appearance model needs to know about its surroundings and then stops. It gives out achromaticResponse, colorfulnessFactor, fLRoot, ncb and the rest through getters, and nothing in the code I am changing takes a color and says how it looks. A caller who wants the lightness of a color has to fetch several of these values and supply the remaining formulas itself.

What makes this awkward is that half of those formulas already run inside create. It multiplies the white point by the cone matrix, scales each cone by its gain and by fl, compresses the result with the 0.42 power and the 400 over 27.13 curve, and sums the channels with weights 2, 1 and 0.05. Any color needs exactly those steps. They are written out for whitePoint only, with the local xyzNormalized standing first for the white point itself and later for the compressed powers.

So I want to do two things together: lift those steps out so that the white and any other color share them, and build the five correlates on top. Adding the correlates with their own copy of the steps would be quicker, but it would leave two versions of the same constants. Lightness is a ratio of a color's response to the white's response, so the smallest drift between the two copies would show up as a white that is not quite 100.

The shared pieces are coneResponses for the matrix product, compress for one channel and achromaticSum for the weighted sum. I keep the order of the float operations as it stands: gain times fl times cone in float, then a division by 100 in double, then the power cast back to float. Those orders matter because the constants must not move even in the last bit. With the same operands in the same order, create hands the constructor the same values as before.

Negative cones need care. A saturated color can produce one after the matrix product, and the power as it is written returns NaN for a negative base. For a color I therefore compress the magnitude and put the sign back afterwards. I do this in adaptedResponses and not in compress, because create calls compress directly. A white point with a negative product of gain and cone gives NaN today, and it should keep doing so instead of quietly turning into a plausible but meaningless set of constants.

A worked case shows the shape of it. Take a luminance adaptation of 1, gains of 1 and a white whose three cones are all 100. Each power is 1, so each compressed channel is 400 / 28.13, about 14.22, and the weighted sum is about 43.37 before nbb. The present lines and the new ones both arrive at that. Now take a color whose cones are all 50. The power is about 0.747 and the channel about 10.72, so its ratio to the white is about 0.754, with nbb cancelling out. With a colorfulnessFactor of 0.69 and a nonlinearityZ of 1.98 the exponent is about 1.366, and the lightness comes out near 68. Today create throws away the steps that would lead there, and the caller gets only the white's figure.

If one cone of that color is -50 instead, the existing expression would raise -0.5 to the power 0.42 and yield NaN, which would then spread through the sum. The new path gives about -10.72 for that channel, and the sum stays finite. If the whole weighted sum ends up below zero, lightness clamps the ratio to 0, because a negative base under a fractional exponent would bring the NaN straight back. Black, with every cone at 0, gives a ratio of 0 and lightness 0.

Brightness follows from lightness, and it is where the achromatic response of white and fLRoot come in directly. Hue comes from two opponent differences of the compressed channels. Their weights, 11, -12, 1 and 1, 1, -2, each add up to zero, so a color with three equal channels has no opponent signal apart from rounding. Hue is returned in degrees, and negative angles are turned by 360. For a neutral color the angle carries no meaning, and I say so in the comment instead of inventing a special value.

Chroma uses the constants that nothing else here touches: surround, ncb and backgroundRatio. The comment above the constructor call says that f fills surround, and that derived factor is what chromatic induction wants, so I read the field as it is and do not go back to the raw argument. The total in the denominator can fall below -0.305 for an extreme color, which would make t negative, so t is clamped to 0 before the 0.9 power. Colorfulness is then chroma scaled by fLRoot.

One result may surprise a reader. The white point does not always have chroma 0. When d is below 1, the gains 100 / cone * d + 1 - d only partly equalise the white's cones, so a little of its tint remains. When d is 1, each gain times its cone is 100 to within rounding and the chroma all but vanishes. That is what incomplete adaptation means in this model, so I do not correct for it.

Some conditions have no useful answer. A background ratio of 0 makes nbb infinite through the division by a zero power, and a luminance adaptation of 0 makes the white's response 0. Lightness of any color is then a ratio of infinities or of zeros, and the result is NaN. The maximum with 0 passes NaN through, so such conditions remain recognisable. I prefer that to a made-up number, and the comment on lightnessOf mentions it.

The scale of the input is the easiest thing for a caller to get wrong. The gains are built from 100 over the white's cones, and the compressed value divides by 100, so a color given on a 0 to 1 scale against a white on a 0 to 100 scale would look almost black. The create comment now says that colors must share the white point's scale, beside its existing statement about what whitePoint must contain. I do not try to detect the mistake, since a very dark color is perfectly legitimate.

I considered one method returning all five values in an array, which would avoid repeating the matrix and power work when a caller wants several of them. An array with positional meaning is easy to misread, though, and most callers probably want one or two values. Separate methods fit the named getters better, and the private lightness step already lets chroma reuse one set of adapted channels. If another class in the program already computes these correlates for itself, it could move over later; that still has to be checked.

A test should first pin the constants: create with a fixed set of arguments has to return bit-identical values to those it returns now. Then the white point passed to lightnessOf should give exactly 100, since both sides go through the same arithmetic for positive cones. Black should give 0 for lightness, brightness and chroma. With discounting set, the white's chroma should be close to 0. A color with a negative cone should yield finite values for all five, and a gray below the white should fall strictly between 0 and 100 and rise as the gray gets lighter.

@@ -4,6 +4,8 @@
  * adaptation gains, luminance adaptation, background factors and the achromatic response of white,
  * then passes them all to the constructor. Every field is final and read through getters.
  * defaultViewingConditions is built once in the static block from WHITE_POINT_D65.
+ * The ...Of methods apply these constants to an XYZ color and return its lightness, brightness,
+ * hue, chroma and colorfulness. They share the cone and compression steps with create.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
       return this.achromaticResponse;
    }
 
+   /**
+    * Lightness of an XYZ color: 0 for black, 100 for the white point. The result is NaN when the
+    * response of white is zero or not finite.
+    */
+   public float lightnessOf(float[] xyz) {
+      return this.lightness(this.adaptedResponses(xyz));
+   }
+
    public float getColorfulnessFactor() {
       return this.colorfulnessFactor;
    }
 
    public float getLuminanceAdaptation() {
       return this.luminanceAdaptation;
+   }
+
+   /** Brightness of an XYZ color. Unlike lightness it grows with the luminance adaptation. */
+   public float brightnessOf(float[] xyz) {
+      float root = (float)Math.sqrt(this.lightnessOf(xyz) / 100.0D);
+      return 4.0F / this.colorfulnessFactor * root * (this.achromaticResponse + 4.0F) * this.fLRoot;
    }
 
    public float getFLRoot() {
@@ -59,14 +75,11 @@
 
    /**
     * whitePoint must have at least three entries, and whitePoint[1] is the divisor for
-    * backgroundRatio. A surround of 0..2 maps f to 0.8..1.0.
+    * backgroundRatio. A surround of 0..2 maps f to 0.8..1.0. Colors later given to the ...Of
+    * methods must be on the same scale as whitePoint.
     */
    public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
-      float[][] matrix = CamConstants.xyzToCone;
-      float[] xyzNormalized = whitePoint;
-      float rW = whitePoint[0] * matrix[0][0] + xyzNormalized[1] * matrix[0][1] + xyzNormalized[2] * matrix[0][2];
-      float gW = whitePoint[0] * matrix[1][0] + xyzNormalized[1] * matrix[1][1] + xyzNormalized[2] * matrix[1][2];
-      float bW = whitePoint[0] * matrix[2][0] + xyzNormalized[1] * matrix[2][1] + xyzNormalized[2] * matrix[2][2];
+      float[] whiteCones = coneResponses(whitePoint);
       float f = 0.8F + surround / 10.0F;
       // The range of f is split at 0.9, with t scaled to 0..1 on each side. For surround 2, f =
       // 1.0 and t = (1.0 - 0.9) * 10 = 1, which selects the 0.59..0.69 branch.
@@ -83,7 +96,7 @@
 
       // At d = 1 each gain is 100 / cone of white; at d = 0 each gain is exactly 1, so no
       // adaptation is applied.
-      float[] rgbDFactors = new float[]{100.0F / rW * d + 1.0F - d, 100.0F / gW * d + 1.0F - d, 100.0F / bW * d + 1.0F - d};
+      float[] rgbDFactors = new float[]{100.0F / whiteCones[0] * d + 1.0F - d, 100.0F / whiteCones[1] * d + 1.0F - d, 100.0F / whiteCones[2] * d + 1.0F - d};
       float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
@@ -95,14 +108,61 @@
       double ncb = (double)backgroundRatio;
       float nonlinearityZ = (float)Math.sqrt(ncb) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(ncb, 0.2D);
-      xyzNormalized = new float[]{(float)Math.pow(rgbDFactors[0] * fl * rW / (double)100, 0.42D), (float)Math.pow(rgbDFactors[1] * fl * gW / (double)100, 0.42D), (float)Math.pow(rgbDFactors[2] * fl * bW / (double)100, 0.42D)};
-      float[] rgbAFactors = new float[]{400.0F * xyzNormalized[0] / (xyzNormalized[0] + 27.13F), 400.0F * xyzNormalized[1] / (xyzNormalized[1] + 27.13F), 400.0F * xyzNormalized[2] / (xyzNormalized[2] + 27.13F)};
-      float achromaticResponse = (rgbAFactors[0] * 2.0F + rgbAFactors[1] * 1.0F + rgbAFactors[2] * 0.05F) * nbb;
+      float[] whiteAdapted = new float[]{compress(whiteCones[0], rgbDFactors[0], fl), compress(whiteCones[1], rgbDFactors[1], fl), compress(whiteCones[2], rgbDFactors[2], fl)};
+      float achromaticResponse = achromaticSum(whiteAdapted) * nbb;
       // Argument order matters: c_ fills colorfulnessFactor, f fills surround, nbb fills both nbb
       // and ncb, and fLRoot is fl to the power 0.25.
       return new ColorAppearanceModel(backgroundRatio, achromaticResponse, nbb, nbb, c_, f, rgbDFactors, fl, (float)Math.pow(fl, 0.25D), nonlinearityZ);
    }
 
+   private static float[] coneResponses(float[] xyz) {
+      float[][] matrix = CamConstants.xyzToCone;
+      float[] cones = new float[3];
+      for (int i = 0; i < 3; i++) {
+         cones[i] = xyz[0] * matrix[i][0] + xyz[1] * matrix[i][1] + xyz[2] * matrix[i][2];
+      }
+
+      return cones;
+   }
+
+   /** Compresses one cone response. A negative product of the arguments gives NaN. */
+   private static float compress(float cone, float gain, float fl) {
+      float power = (float)Math.pow(gain * fl * cone / 100.0D, 0.42D);
+      return 400.0F * power / (power + 27.13F);
+   }
+
+   private static float achromaticSum(float[] rgbA) {
+      return rgbA[0] * 2.0F + rgbA[1] * 1.0F + rgbA[2] * 0.05F;
+   }
+
+   private float[] adaptedResponses(float[] xyz) {
+      float[] rgbA = coneResponses(xyz);
+      for (int i = 0; i < 3; i++) {
+         // Saturated colors can have a negative cone, so compress the magnitude and keep the sign.
+         rgbA[i] = Math.signum(rgbA[i]) * compress(Math.abs(rgbA[i]), this.rgbDFactors[i], this.luminanceAdaptation);
+      }
+
+      return rgbA;
+   }
+
+   private float lightness(float[] rgbA) {
+      float ratio = Math.max(0.0F, achromaticSum(rgbA) * this.nbb / this.achromaticResponse);
+      return 100.0F * (float)Math.pow(ratio, this.colorfulnessFactor * this.nonlinearityZ);
+   }
+
+   /** Angle in radians of the red-green and yellow-blue differences. */
+   private static double hueRadians(float redGreen, float yellowBlue) {
+      return Math.atan2(yellowBlue, redGreen);
+   }
+
+   private static float redGreen(float[] rgbA) {
+      return (11.0F * rgbA[0] - 12.0F * rgbA[1] + rgbA[2]) / 11.0F;
+   }
+
+   private static float yellowBlue(float[] rgbA) {
+      return (rgbA[0] + rgbA[1] - 2.0F * rgbA[2]) / 9.0F;
+   }
+
    public float getBackgroundRatio() {
       return this.backgroundRatio;
    }
@@ -117,6 +177,31 @@
 
    public float getNcb() {
       return this.ncb;
+   }
+
+   /** Hue angle of an XYZ color in degrees, 0 to 360. It carries no meaning for neutral colors. */
+   public float hueOf(float[] xyz) {
+      float[] rgbA = this.adaptedResponses(xyz);
+      double degrees = Math.toDegrees(hueRadians(redGreen(rgbA), yellowBlue(rgbA)));
+      return (float)(degrees < 0.0D ? degrees + 360.0D : degrees);
+   }
+
+   /** Chroma of an XYZ color. The white point keeps a small chroma when adaptation is partial. */
+   public float chromaOf(float[] xyz) {
+      float[] rgbA = this.adaptedResponses(xyz);
+      float a = redGreen(rgbA);
+      float b = yellowBlue(rgbA);
+      double eccentricity = 0.25D * (Math.cos(hueRadians(a, b) + 2.0D) + 3.8D);
+      double scale = 50000.0D / 13.0D * eccentricity * this.surround * this.ncb;
+      double total = rgbA[0] + rgbA[1] + 1.05D * rgbA[2] + 0.305D;
+      double t = Math.max(0.0D, scale * Math.hypot(a, b) / total);
+      double alpha = Math.pow(t, 0.9D) * Math.pow(1.64D - Math.pow(0.29D, this.backgroundRatio), 0.73D);
+      return (float)(alpha * Math.sqrt(this.lightness(rgbA) / 100.0D));
+   }
+
+   /** Colorfulness of an XYZ color: its chroma scaled by fLRoot. */
+   public float colorfulnessOf(float[] xyz) {
+      return this.chromaOf(xyz) * this.fLRoot;
    }
 
    public float[] getRgbDFactors() {
